A unified config entry that is only understood as a field of the performance or js_check JSON has no effect at the top level, and nothing points that out. Given the received top-level names, we want to learn which are misplaced, so the mistake can be logged.

The comment on the performance group says that its keys, apart from performance itself, are read as fields inside the JSON stored under performance and not at the top level. That rule exists only as prose. If a config arrives with exitkill beside performance instead of inside it, the entry is a well-formed string under a real key name, yet it sits where the parser does not look. BasicConfigData hands the value under PERFORMANCE_KEY to parseLogConfig and reads EXIT_KILL_KEY from a JSON object, so the stray entry probably vanishes without a trace.

The class that owns the names is the right place to answer the question, because a parser-side list would be a second copy of the grouping. I prefer reporting misplaced keys to reporting every unknown key: an unknown name may simply be newer than this client, while a nested name at the top level is almost certainly a mistake. Returning the names, and not writing a log line here, keeps this class free of any logger and leaves wording and level to the caller. BasicConfigData still has to call the method before anything appears in a log.

Today, top-level names performance and exitkill give no signal at all. With the new method they give a set holding only exitkill, since performance is a legitimate top-level key and is left out. A config with performance alone gives an empty set. I start from the nested names and keep those that were received, so the caller's set is not modified, a key map's live key view is safe to pass, and the result is sorted, which keeps log output stable.

The weak point is upkeep: a field added to the performance group later would be missed unless it is also named in the method, so the group comment should say so. A test should pin the exitkill case, the empty result for performance and js_check together, the UPLOAD_KEY case, and that the passed set is unchanged. All constants keep their values, so existing lookups are unaffected.

@@ -4,6 +4,10 @@
  * SettingFlags or preferences.
  */
 package com.yy.yylite.unifyconfig.data;
+
+import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 统一配置的key
@@ -22,7 +26,8 @@
     /**
      * These keys, apart from performance itself, are read as fields inside the JSON stored under
      * performance rather than at the top level. loglevel, lowloglevel, lowphoneact, livewindowani
-     * and livewindowdelay are also used as SettingFlags names.
+     * and livewindowdelay are also used as SettingFlags names. A key added to this group also
+     * belongs in findMisplacedKeys.
      */
     public static final String EXIT_KILL_KEY = "exitkill";
     public static final String AUTO_RECYCLE_KEY = "autorecycle";
@@ -75,5 +80,19 @@
 
     public static final String PUSH_BIZ_CONFIGS_KEY = "push_biz_configs";
 
+    /**
+     * For diagnostics: returns, sorted, those of the given top-level keys that are only read as
+     * fields inside the performance or js_check JSON and so have no effect at the top level.
+     * The result is empty when there are none.
+     */
+    public static Set<String> findMisplacedKeys(Set<String> topLevelKeys) {
+        Set<String> misplaced = new TreeSet<>(Arrays.asList(
+                EXIT_KILL_KEY, AUTO_RECYCLE_KEY, LOG_LEVEL_KEY, LOW_LOG_LEVEL_KEY,
+                RECYCLE_IMAGE_ON_KEY, BIG_IMAGE_RECYCLE_KEY, BIG_IMAGE_RECYCLE_SIZE_KEY,
+                LOW_PHONE_ACT_KEY, LIVE_WINDOW_DELAY_KEY, LIVE_WINDOW_ANI_KEY, UPLOAD_KEY));
+        misplaced.retainAll(topLevelKeys);
+        return misplaced;
+    }
+
 
 }
